A row for an evaluation group carries a schedule date, a batch and a centre, and next to each the id of its link. Today each half is set alone, so a caller can change the batch name and leave the old id in place, or forget one half, and nothing notices. Callers should be able to set each of the three together with its id in one step, with a half-filled pair refused and the row left untouched. They should also be able to ask a row which links are half filled. Existing setters must keep working as they do.

The class comment states the weakness itself: the codes and names and the three ids are stored side by side, and no method keeps one set consistent with the other. The setters bear that out. setBatchName writes batchName and nothing else, setGroupScheduleBatchId writes groupScheduleBatchId and nothing else, and the schedule date and centre code setters are just as narrow. The whole burden of matching a value to its id rests on whoever fills the bean.

Two different mistakes follow from that. One is the forgotten half, where a batch name is present and its id is null, or the reverse. The other is the stale half, where a caller moves a row to another batch by name and the old id stays behind. Take a row with batchName "Morning" and groupScheduleBatchId 412. Calling setBatchName("Evening") today leaves "Evening" beside 412, and the object looks perfectly well filled. Code that goes by the name and code that goes by the id then probably work on different batches.

The forgotten half can be recognised from the object alone, because one side is null and the other is not. The stale half cannot: the bean has no way to know which id belongs to "Evening". The only cure at this level is to let the caller hand over both values in one call. So I want two things: an operation per link that takes the value and the id together, and a query that reports links where just one side is filled.

I considered making the plain setters do the work, for example by having setBatchName reset the id to null. That would break a caller that sets the id first and the name afterwards, which is a legitimate order today, and it would trip any framework that fills the bean property by property. Throwing from a setter when the other half is missing is worse, since the first of the two calls always meets an empty partner. The setters therefore stay as they are, and the paired route sits beside them as assignScheduleDate, assignBatch and assignCentre.

Each of the three checks its arguments before it writes either field. With the row above, assignBatch("Evening", 415L) gives "Evening" and 415. With assignBatch("Evening", null) it throws an IllegalArgumentException saying "The batch needs both its value and its id, or neither", and the row still holds "Morning" and 412. The order matters: a check placed after the first assignment would leave exactly the half-changed row I am trying to prevent.

Passing null for both halves is accepted and clears the link. A row that has no centre yet is consistent, merely incomplete, and refusing that would force callers back to the plain setters to undo a choice. The rule is thus that both sides are null or neither is, and a small private helper, isPaired, expresses it once, so the refusal and the query cannot drift apart. Only null counts as missing. An empty string remains a value, because nothing in these lines says an empty code is invalid, and a stricter rule belongs with whoever knows the codes.

The query, findUnpairedLinks, serves rows that are filled through the plain setters. It returns the names of the half-filled links in a fixed order: schedule date, batch, centre. A row with centre code "C07", a null evaluationGroupCenterId and both other pairs complete gives a list holding only "centre", whereas at present a caller has to compare six getters to learn that. A completely empty row gives an empty list, and so does the stale "Evening" with 412, so the comments should not promise more than a check for missing halves.

Naming needs some care, because this is a bean and may be read by reflection. A public method starting with get or is could turn up as an extra property in a mapper or serialiser, so the query avoids both prefixes, and the shared isPaired check is private and takes arguments. I add no field, so the stored state of the object does not change. Whether BaseEntity already has methods with these names still has to be checked, though a clash is unlikely.

The schedule date brings one more point. setScheduleDate keeps the reference it is given, and assignScheduleDate does the same. Copying into a new Date would lose the type of a subclass such as java.sql.Timestamp and would make the two routes behave differently. The cost is that a caller who alters that Date afterwards also alters the row while its id stays put, so the method comment says that the reference is kept. The class comment changes as well, since it would otherwise deny that any paired method exists.

A test should pin down, for each link, that a full pair sets both fields, that two nulls clear both, and that either half alone throws and leaves the earlier values alone. For the query it should cover an empty row, a full row, and a row with all three links half filled, checking the order of the names. One more case should call setBatchName after assignBatch and confirm that the id is unchanged, because existing callers may depend on that.

@@ -1,14 +1,17 @@
 /*
  * Pairs a schedule date, batch and centre for an evaluation group with the ids of those three
  * links, as a bean on top of BaseEntity. The codes and names at the top and the three ids below
- * are stored side by side. No method keeps one set consistent with the other, so callers must fill
- * both.
+ * are stored side by side. The assign methods set a code, name or date together with its id. The
+ * plain setters change one side only, so callers that use them must fill both;
+ * findUnpairedLinks tells which links have just one side filled.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvaluationGroupBatchDateCenterModel extends BaseEntity {
 	private String evaluationGroupCode;
@@ -54,17 +57,43 @@
 	public void setBatchName(String batchName) {
 		this.batchName = batchName;
 	}
+	/**
+	 * Sets the batch name together with the id of its link; two nulls clear the batch. If only
+	 * one is null, throws IllegalArgumentException and changes neither field.
+	 */
+	public void assignBatch(String batchName, Long groupScheduleBatchId) {
+		requirePaired("batch", batchName, groupScheduleBatchId);
+		this.batchName = batchName;
+		this.groupScheduleBatchId = groupScheduleBatchId;
+	}
 	public Date getScheduleDate() {
 		return scheduleDate;
 	}
 	public void setScheduleDate(Date scheduleDate) {
 		this.scheduleDate = scheduleDate;
 	}
+	/**
+	 * Sets the schedule date together with the id of its link, under the same rule as
+	 * assignBatch. The Date is kept by reference, as in setScheduleDate.
+	 */
+	public void assignScheduleDate(Date scheduleDate, Long evaluationGroupScheduleDateId) {
+		requirePaired("schedule date", scheduleDate, evaluationGroupScheduleDateId);
+		this.scheduleDate = scheduleDate;
+		this.evaluationGroupScheduleDateId = evaluationGroupScheduleDateId;
+	}
 	public String getCentreCode() {
 		return centreCode;
 	}
 	public void setCentreCode(String centreCode) {
 		this.centreCode = centreCode;
+	}
+	/**
+	 * Sets the centre code together with the id of its link, under the same rule as assignBatch.
+	 */
+	public void assignCentre(String centreCode, Long evaluationGroupCenterId) {
+		requirePaired("centre", centreCode, evaluationGroupCenterId);
+		this.centreCode = centreCode;
+		this.evaluationGroupCenterId = evaluationGroupCenterId;
 	}
 	public Long getEvaluationGroupScheduleDateId() {
 		return evaluationGroupScheduleDateId;
@@ -84,6 +113,31 @@
 	public void setGroupScheduleBatchId(Long groupScheduleBatchId) {
 		this.groupScheduleBatchId = groupScheduleBatchId;
 	}
+	/**
+	 * Names the links that have a value without an id or an id without a value, in the order
+	 * schedule date, batch, centre. It cannot tell whether a filled id belongs to its value.
+	 */
+	public List<String> findUnpairedLinks() {
+		List<String> unpaired = new ArrayList<String>();
+		if (!isPaired(scheduleDate, evaluationGroupScheduleDateId)) {
+			unpaired.add("schedule date");
+		}
+		if (!isPaired(batchName, groupScheduleBatchId)) {
+			unpaired.add("batch");
+		}
+		if (!isPaired(centreCode, evaluationGroupCenterId)) {
+			unpaired.add("centre");
+		}
+		return unpaired;
+	}
+	private static boolean isPaired(Object value, Long id) {
+		return (value == null) == (id == null);
+	}
+	private static void requirePaired(String link, Object value, Long id) {
+		if (!isPaired(value, id)) {
+			throw new IllegalArgumentException("The " + link + " needs both its value and its id, or neither");
+		}
+	}
 	
 
 }
